The image grid adapter treats the add tile as if it were another image. It reports every cell as the same kind, so the grid recycles image cells and the tile into each other and each must be switched back on every draw. Asking the adapter for the item at the tile's position also fails with an index error. The tile should be reported as its own kind of cell, recycled only as a tile, and its item should be null. The six-image limit, the cell order and what each cell shows must stay as they are.

The adapter mixes two things in one grid: cells that show an image, and one trailing tile for adding another while the list holds fewer than six. It already has the vocabulary for telling them apart, with TYPE_ITEM and TYPE_SEPARATOR and a getItemViewType that chooses between them. The choice depends on mSeparatorsSet, though, and that set starts empty and nothing in the adapter ever adds a position to it. So the method answers TYPE_ITEM for every cell, the tile included.

The missing half is getViewTypeCount. BaseAdapter answers one by default, and nothing here overrides it. Even if the set were filled, the grid would keep a single pool of spare views, and returning a second type against a count of one would break the platform's contract. The two answers have to be put right together, which is why I don't want to just start filling the set.

The consequence shows in getView. Any recycled view may have been an image cell or the tile last time, so both branches flip the visibility of firstLayout and lastLayout on each call. The names don't help: firstLayout is what appears for the tile, which comes last, and lastLayout is what appears for an image. The condition for the tile is also spelled out again there, as the last position combined with a size below six, separately from the same limit in getCount.

There is a plain failure as well. getCount promises one more cell than there are images while the list is short, but getItem passes any position straight to images.get. The platform's getItemAtPosition forwards to getItem, so a host that asks the grid what was tapped gets an index error when the answer is the tile. Null is the natural reply for a cell that has no image behind it, and it is easy for a host to test.

I want one private question, whether a position is the add tile, to drive all of this. The tile sits at the index equal to images.size(), and only while that size is below the limit. This matches today's test exactly: when the size is below six, getCount() - 1 is the size, and when it is six or more the second half of the test is false in both forms. Deriving the answer from the list also means there is no second record of positions to keep in step when setImages swaps the list, which is the real trouble with mSeparatorsSet. The set, its import and the TYPE_SEPARATOR name can go, all being private to the class.

Take three images. Today getCount gives 4, getItemViewType(3) gives 0, and getItem(3) asks a three-element list for index 3 and throws. Afterwards getCount still gives 4, getItemViewType(3) gives 1 with a type count of 2, and getItem(3) gives null. Positions 0 to 2 keep type 0 and return the same strings as before.

Take eight images as the other side. getCount stays at 6. At position 5 the present condition fails because the size is not below six, so the cell shows an image; under the new rule 5 is not equal to 8, so it is an image again and the type is 0. With exactly six images, position 6 equals the size but the size is not below the limit, so getItem(6) still throws, which is right because no such cell exists. With an empty list, position 0 is the tile, and getItem(0) becomes null rather than an error.

Once the kinds are honest, getView can get simpler. A view arriving for the tile is already a tile, and a view arriving for an image already has its ViewHolder and the right half showing. So the visibility work moves to the moment of inflation, one small method per kind. For the tile, getView has nothing further to do after creation. For an image it reads the holder, asks imageLoader to display the URL as now, and goes on to the tap handling, which stays inside the image branch.

The tile does not need a ViewHolder at all, since nothing in it is bound later. That makes the separation strict: casting the tag and using it would fail on a tile view. A GridView keeps its spare views by type and only offers a matching one, so this is safe there. CompanyImagesActivity and SpecimenProveDataActivity both build this adapter, and they probably hand it to a GridView or a subclass; if either uses some home-made container that ignores view types, that has to be checked first.

The holder field on the adapter should go at the same time. It is overwritten on each getView call and only means something during that call, so a local variable says the same with less to misread. ViewHolder itself stays public with its present members, because it can be named from elsewhere and there is no reason to disturb it.

I considered giving the tile its own layout file, which would spare it from inflating the hidden image half. That is the tidier end state, but it needs a new resource, and image_item_layout already contains both halves. Inflating the same layout for each kind and hiding the unused half keeps what is drawn identical. The cost is small: when a sixth image arrives, position 5 changes kind and needs an image view instead of reusing the old tile, and the grid has at most six cells in any case.

Both activities call setImages, which replaces the list and notifies. Because the kind is computed from the current list each time the grid asks, going from five images to six or back needs no extra bookkeeping. The type count is read by the grid when the adapter is set, so it must be a constant and not depend on whether a tile happens to be present at that moment; it is always two, even with a full grid.

A test should pin the type and item at every position for lists of zero, three, six and eight images, and check that the type count is two throughout. It should also check that a fresh tile shows first_item and hides last_item, that an image cell does the opposite, and that passing a tile view back for the tile returns the same view. One more case worth having is setImages taking the list from five to six, after which position 5 must report the image type and getItem(5) must return the new string.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ComImageAdapter extends BaseAdapter {
     private List<String> images = new ArrayList<String>();
@@ -34,10 +33,12 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    private TreeSet mSeparatorsSet = new TreeSet();
+    // The most images the grid shows. The add tile is gone once the list holds this many.
+    private static final int MAX_IMAGES = 6;
+    // Kinds of cell. The grid recycles a view only for a position of the same kind.
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_SEPARATOR = 1;
-    private ViewHolder holder = null;
+    private static final int TYPE_ADD_TILE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ComImageAdapter(Context context,List<String> images){
         this.context=context;
@@ -57,7 +58,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isAddTile(position) ? TYPE_ADD_TILE : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when no add tile is present, because the grid reads it only once, when
+        // the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile. The tile comes right after the
+     * last image and exists only while there is room for another one.
+     */
+    private boolean isAddTile(int position) {
+        return position == images.size() && images.size() < MAX_IMAGES;
     }
 
     public List<String> getImages(){
@@ -69,12 +85,13 @@
         // With fewer than six images there is one extra cell for the add tile. With six or more,
         // the count is capped at six and there is no add tile. For example, 3 images give 4 cells,
         // the last being the add tile, and 8 images give 6 cells showing the first six.
-        return  images.size()<6 ? images.size()+1:6;
+        return  images.size()<MAX_IMAGES ? images.size()+1:MAX_IMAGES;
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        // The add tile has no image behind it, so its item is null.
+        return isAddTile(i) ? null : images.get(i);
     }
 
     @Override
@@ -85,26 +102,15 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        boolean addTile = isAddTile(i);
+        // A recycled view is always of the right kind, see getItemViewType.
         if (view == null) {
-            holder=new ViewHolder();
-            view = inflater.inflate(R.layout.image_item_layout, null) ;
-            holder.image=(AsyncImageView)view.findViewById(R.id.env_image);
-            holder.firstLayout = (SquareCenterRelativeLayout)view.findViewById(R.id.first_item);
-            holder.lastLayout = (SquareCenterRelativeLayout)view.findViewById(R.id.last_item);
-            holder.delet=(ImageView)view.findViewById(R.id.delet);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder)view.getTag();
+            view = addTile ? createAddTile() : createImageCell();
         }
-        // The last cell becomes the add tile only while the list holds fewer than six images. For
-        // that cell no image is loaded and no listeners are set.
-        if(i==getCount()-1&&images.size()<6){
-            holder.lastLayout.setVisibility(View.GONE);
-            holder.firstLayout.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.firstLayout.setVisibility(View.GONE);
-            holder.lastLayout.setVisibility(View.VISIBLE);
+        // The add tile is complete once created. For that cell no image is loaded and no
+        // listeners are set.
+        if(!addTile){
+            ViewHolder holder = (ViewHolder)view.getTag();
             imageLoader.displayImage(images.get(i),holder.image, options);
             // Captured so the image viewer can use the tapped cell as its source view.
             final View finalView = view;
@@ -134,6 +140,33 @@
         return view;
     }
 
+    /**
+     * Inflates the add tile. Nothing in it changes later, so it carries no ViewHolder.
+     */
+    private View createAddTile() {
+        View tile = inflater.inflate(R.layout.image_item_layout, null);
+        tile.findViewById(R.id.last_item).setVisibility(View.GONE);
+        tile.findViewById(R.id.first_item).setVisibility(View.VISIBLE);
+        return tile;
+    }
+
+    /**
+     * Inflates a cell for an image, with its ViewHolder as the tag. The choice of layout is made
+     * here once, because the view is recycled only for other images.
+     */
+    private View createImageCell() {
+        View cell = inflater.inflate(R.layout.image_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (AsyncImageView)cell.findViewById(R.id.env_image);
+        holder.firstLayout = (SquareCenterRelativeLayout)cell.findViewById(R.id.first_item);
+        holder.lastLayout = (SquareCenterRelativeLayout)cell.findViewById(R.id.last_item);
+        holder.delet = (ImageView)cell.findViewById(R.id.delet);
+        holder.firstLayout.setVisibility(View.GONE);
+        holder.lastLayout.setVisibility(View.VISIBLE);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public class ViewHolder{
         AsyncImageView image;
         ImageView delet;
